The contract record stores its signing, start and end dates but says nothing about them. Any code that wants to know whether a contract is running, how many days remain, or which dates are coming up must compare raw dates itself, and a leftover time of day or a clock change easily makes that a day wrong.

The record should answer these questions for any given day, counting whole calendar days. The end date belongs to the term. Missing or reversed dates must not yield a made-up stage. Upcoming dates come earliest first. Stored data and existing accessors stay as they are.

The record carries three calendar dates, startdate, enddate and signdate, and all it offers for them is a getter and a setter each. The header comment says outright that the class has no logic of its own. For a record whose dates decide when a contract begins and lapses, that leaves the most obvious questions to whoever holds the object: is it running on a given day, how long until it ends, and what falls due soon.

Those questions look trivial and are not. The comment on the date fields says that TemporalType.DATE drops the time of day when the row is stored. It follows that an object not yet saved can still carry a time of day, because setEnddate and setSigndate simply assign what they are given. The same contract can therefore compare differently before and after a round trip through the database.

The other side of the comparison is usually worse. Someone asking about today will probably pass new Date(), which has a time of day. Take startdate 2024-03-01 and enddate 2024-03-31, both at midnight, and ask at 15:30 on 2024-03-31. With only the getters, the natural test getEnddate().before(now) is true, so the contract looks finished on its own last day.

Counting days has a second trap. Subtracting milliseconds and dividing by twenty-four hours assumes every day is that long. In a zone such as America/New_York, midnight on 2024-03-09 to midnight on 2024-03-11 is 47 hours, because the clock moves forward on the 10th. Integer division gives 1 where the calendar says 2. A reminder built that way is a day off only around clock changes, which is exactly the sort of error nobody notices.

So I want one conversion from a Date to a day number, with everything else resting on it. daynumber reads year, month and day in the default time zone, sets the same three fields in a cleared UTC calendar, and divides by the length of a UTC day. The UTC value is always at midnight, so the division is exact, for dates before 1970 too. For the two examples above, the end date and the 15:30 query share one day number, and the March dates differ by 2.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can return another calendar system under some locales, and years would then be counted in a different way. The java.time classes would express this more neatly, but nothing in these lines tells me which Java level the project builds at, and the calendar classes work at any of them. The default zone is the right one for reading the fields, because a DATE column is normally turned into a Date at local midnight.

On top of that, stageOn places a day in the term. With the March contract it returns NOT_STARTED for 2024-02-29, RUNNING from 2024-03-01 through 2024-03-31 at any hour, and ENDED from 2024-04-01. Counting the end date as the last day of the term is a decision, not something the fields state, so it belongs in the method comment where a reader can check it against the business rule.

When startdate or enddate is missing, or the start lies after the end, I return UNKNOWN. I considered deciding from a single date where that is possible, for instance calling a contract ended when only a past enddate is set. That gives an answer that depends on which half of the data happens to be filled in, and a wrong entry would then look like a sound one. A separate value makes the caller deal with incomplete data, and it is easy to search for.

daysTo gives the signed distance from a day to one of the three dates: zero on the date itself, negative once it has passed, and null when the date is not set. Null seems better than a magic number, because zero and negative values both carry meaning. A small Keydate enum picks the date, which avoids three nearly identical methods and gives the upcoming list something to return.

keydatesWithin collects the dates from the given day through the given number of days later, both ends included. For a contract signed on 2024-02-20 with the March term, asking on 2024-03-25 with a window of 7 gives distances of -34, -24 and 6, so the result holds only END. A negative window matches nothing and gives an empty list, with no special case needed.

The order needs care, because the enum order is not always the calendar order. Nothing prevents a contract from being signed after it takes effect. With startdate 2024-03-01 and signdate 2024-03-05, asked on 2024-02-28 with a window of 10, the distances are 2 and 6, so START has to come before SIGN. Each date is therefore inserted at its place by distance, and dates on the same day keep the enum order. With three elements at most, that is simpler than a comparator holding the reference day.

The mapping must not notice any of this. The @Id annotation sits on the field, so JPA uses field access, and methods are not treated as columns. The new constant is static and is not mapped either. I also keep the get and is prefixes off the new methods, and each takes an argument, so code that reads the object as a bean finds no extra property. serialVersionUID is declared explicitly as 1L, so adding methods does not change the serialized identity.

The getters and setters keep handing back precisely what was stored in the field. Trimming the time of day in the setters would also make comparisons safer, but it would change what existing code reads back before saving, and loaded dates would still need safe day counting. Two comments do need attention: the header claim of having no logic becomes false, and the note on the date fields should say that the time may still be there in memory and that the day-based methods ignore it.

Tests should pin down the boundaries rather than the middle. I would check stageOn on the day before the start, on both term dates with a late hour, and on the day after the end, then with each date missing and with the two reversed. For daysTo, the two-day span over a clock change under a fixed default zone is the valuable case, along with null for an unset date. For keydatesWithin, I would cover both window edges, a late signing that swaps the order, and two dates on the same day.

@@ -1,15 +1,22 @@
 /*
  * Holds one contract record as a JPA entity. The record carries contract numbers, the borrower,
  * amounts, guarantee details, start, end and signing dates, third-party account data, credit
- * enhancement data, registration data and audit fields. The class has no logic of its own: each
- * private field maps to a column and has a plain getter and setter pair. Whatever code loads or
- * saves the record decides which fields are filled and in what order.
+ * enhancement data, registration data and audit fields. Each private instance field maps to a
+ * column and has a plain getter and setter pair. Whatever code loads or saves the record decides
+ * which fields are filled and in what order. The only logic here answers questions about the
+ * signing, start and end dates for a given day; it works in whole calendar days, stores nothing
+ * and changes no field.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +29,32 @@
 @Entity
 public class Funimportantdatesetting implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The three calendar dates of a contract. Dates that fall on the same day are listed in this
+	 * order.
+	 */
+	public enum Keydate {
+		SIGN,//签署日
+		START,//起始日
+		END//到期日
+	}
+
+	/**
+	 * Where a day lies in the term from startdate to enddate. It is worked out on request and
+	 * never stored.
+	 */
+	public enum Termstage {
+		NOT_STARTED,//未起始
+		RUNNING,//存续中
+		ENDED,//已到期
+		UNKNOWN//期限不明
+	}
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE,generator="ID_GENERATOR")
@@ -52,7 +85,8 @@
 	
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day set on startdate, enddate
-	 * or signdate is dropped when the row is stored.
+	 * or signdate is dropped when the row is stored. Until then the object may still carry it, so
+	 * stageOn, daysTo and keydatesWithin compare calendar days and ignore the time.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date startdate;//起始日
@@ -172,12 +206,63 @@
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Tells where the given day lies in the contract term. Both startdate and enddate belong to the
+	 * term, so the contract is still RUNNING on enddate and ENDED from the day after. The answer is
+	 * UNKNOWN when either date is missing or startdate lies after enddate.
+	 */
+	public Termstage stageOn(Date day) {
+		if (startdate == null || enddate == null) {
+			return Termstage.UNKNOWN;
+		}
+		long start = daynumber(startdate);
+		long end = daynumber(enddate);
+		if (start > end) {
+			return Termstage.UNKNOWN;
+		}
+		long current = daynumber(day);
+		if (current < start) {
+			return Termstage.NOT_STARTED;
+		}
+		return current > end ? Termstage.ENDED : Termstage.RUNNING;
+	}
 	public Date getSigndate() {
 		return signdate;
 	}
 	public void setSigndate(Date signdate) {
 		this.signdate = signdate;
 	}
+	/**
+	 * Counts the calendar days from the given day to one of the contract dates: 0 on the date
+	 * itself, negative once it has passed, null when the date is not set.
+	 */
+	public Long daysTo(Keydate keydate, Date day) {
+		Date date = dateOf(keydate);
+		if (date == null) {
+			return null;
+		}
+		return daynumber(date) - daynumber(day);
+	}
+	/**
+	 * Lists the contract dates that fall from the given day through the given number of days later,
+	 * both ends included, earliest first. Dates that are not set are left out.
+	 */
+	public List<Keydate> keydatesWithin(Date day, int days) {
+		List<Keydate> due = new ArrayList<Keydate>();
+		for (Keydate keydate : Keydate.values()) {
+			Long left = daysTo(keydate, day);
+			if (left == null || left < 0 || left > days) {
+				continue;
+			}
+			//a contract may be signed after it starts, so the enum order is not enough
+			int position = due.size();
+			while (position > 0 && daysTo(due.get(position - 1), day) > left) {
+				position--;
+			}
+			due.add(position, keydate);
+		}
+		return due;
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -313,5 +398,29 @@
 		return serialVersionUID;
 	}
 	
+	private Date dateOf(Keydate keydate) {
+		switch (keydate) {
+		case SIGN:
+			return signdate;
+		case START:
+			return startdate;
+		default:
+			return enddate;
+		}
+	}
+	/**
+	 * Numbers calendar days so that they can be compared and subtracted. The date is read in the
+	 * default time zone and counted in UTC, so neither a time of day nor a clock change shifts the
+	 * result.
+	 */
+	private static long daynumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+	
 	
 }
